Converting a discount detail response always carries over every entry of the discount rank list, however long it is. A caller that only shows the first few entries has to convert them all and then trim the result. Let callers ask for the same conversion with at most a chosen number of leading rank entries, rejecting a negative number immediately. The plain conversion must keep returning the full list.

The object is a `Function1` from `DiscountDetailInfoModel` to `DiscountDetailInfo`, and its single `invoke` builds the whole result. For the ranks it calls `map` straight on `discountDetailInfoModel.discountRank`, so one `DiscountRank` is created per entry and there is no way to ask for fewer. Somebody who wants a short leaderboard has to take the finished `DiscountDetailInfo` and cut its list afterwards, having paid for entries that are then thrown away, and each such place has to repeat the trimming.

The shape of the object limits where an option can go. `invoke` overrides the one-argument function type, and the object is probably handed as a function value to something that maps a response, so a second argument at call time would not fit there. I therefore want the limit chosen beforehand: `withRankLimit(maxRanks)` returns a `(DiscountDetailInfoModel) -> DiscountDetailInfo`, which can be passed wherever the object itself can. A mutable limit on the object would be shorter, but this is a singleton, and one screen's limit would leak into every other conversion. Copying the field list into a second function is worse still, because the two would drift apart, so both routes go through one private `convert`.

Inside `convert` the only difference is `take(maxRanks)` ahead of `map`, so entries past the limit are never turned into `DiscountRank` objects. `invoke` passes `Int.MAX_VALUE`, which no list can exceed, so it needs no separate branch for the unlimited case. With 50 rank entries, `invoke` gives 50 today and still gives 50, in the same order; `withRankLimit(3)` gives the first 3. With only 2 entries, `withRankLimit(3)` gives both, since `take` does not complain about a short list. A limit of 0 is a sensible request and gives an empty list.

A negative limit is a programming mistake. `take` would reject it by itself, but only once a response arrives, far from the line that chose the number. The `require` in `withRankLimit` raises `IllegalArgumentException` while the converter is being built, so -1 fails at its source. The limit also keeps entries in the order the response has them and does no sorting. That the response lists the best ranks first is probably so, but it still has to be checked by whoever uses a limit, and the comment on the function states that the order is taken as it comes. A viewer whose own entry lies beyond the limit will not appear in the shortened list, which is what a plain limit means.

A test should pin down that `invoke` keeps every rank in order, that a limit smaller than the list keeps exactly the leading entries, that a limit larger than the list changes nothing, that 0 yields an empty list, and that -1 throws before any model is supplied. It is also worth comparing a scalar such as `productId` or `price` between the two routes, to show that only the ranks differ.

@@ -13,7 +13,29 @@
 import com.elritix.data.network.model.DiscountDetailInfoModel
 
 object UserDataRepositoryGetUserDiscountDetailInfoClosure : Function1<DiscountDetailInfoModel, DiscountDetailInfo> {
+    /**
+     * Returns a converter that does the same as this object but keeps at most [maxRanks] entries
+     * of the discount rank list.
+     *
+     * The entries kept are the leading ones, in the order of the response; nothing is sorted here.
+     * A limit of 0 gives an empty rank list, and a limit above the list size keeps every entry.
+     *
+     * @throws IllegalArgumentException if [maxRanks] is negative
+     */
+    fun withRankLimit(maxRanks: Int): (DiscountDetailInfoModel) -> DiscountDetailInfo {
+        require(maxRanks >= 0) { "maxRanks must not be negative: $maxRanks" }
+        return { discountDetailInfoModel -> convert(discountDetailInfoModel, maxRanks) }
+    }
+
     override fun invoke(discountDetailInfoModel: DiscountDetailInfoModel): DiscountDetailInfo {
+        // No list can be longer than Int.MAX_VALUE, so this keeps every rank.
+        return convert(discountDetailInfoModel, Int.MAX_VALUE)
+    }
+
+    private fun convert(
+        discountDetailInfoModel: DiscountDetailInfoModel,
+        maxRanks: Int
+    ): DiscountDetailInfo {
         return DiscountDetailInfo(
             productId = discountDetailInfoModel.productId,
             price = discountDetailInfoModel.price,
@@ -28,7 +50,8 @@
             buyImageUrl = discountDetailInfoModel.buyImageUrl,
             boughtImageUrl = discountDetailInfoModel.boughtImageUrl,
             ruleDesc = discountDetailInfoModel.ruleDesc,
-            discountRank = discountDetailInfoModel.discountRank.map {
+            // The limit is applied before mapping, so entries beyond it are never converted.
+            discountRank = discountDetailInfoModel.discountRank.take(maxRanks).map {
                 // reductionCoin and reductionChapter are passed by position, so they must remain
                 // the first two parameters of DiscountRank in that order; the remaining fields are
                 // named.
